The choices sent to the view are always in whatever order the choice model's array enumerates its elements. For long package or plan lists that order is effectively arbitrary, and every view has to re-sort the list itself. The controller should be able to deliver the choices already ordered by display value, ascending or descending, when configured to, and keep today's order when it is not. Strings should sort case-insensitively and numbers numerically. An unrecognised ordering setting should be reported as a bad description rather than silently ignored.

Today `updateChoices` reads the "choiceSpec" and "choiceModel" properties and looks the model up through the connection. It then walks the `SparseArray` value enumerator and fills `aChoices` with the display value of each chunk, in enumeration order. The array goes straight to `fireDataChangeEvent("choices", ...)`. There is no hook anywhere in that path to influence the order, so the view gets the model's internal element order, whatever it happens to be.

I want an optional "choiceSort" property on the controller, read the same way the other two properties are read, through `getProperty`. Ordering is a presentation concern of this controller. The chunk values themselves are untouched, and only the sequence in the fired array changes. When the property is absent, nothing about the fired event changes, which keeps every existing configuration working.

The accepted values are a `Boolean`, where true means ascending and false means no sorting, or a string. The string may be "ascending"/"true", "descending", or "none"/empty, matched case-insensitively and trimmed. Anything else throws `RemoteException("error.baddesc")`, the same message the method already uses for a `PBadFieldDescriptionException`. I resolve the setting right after the data spec is settled and before `lookupModel`, so a misconfiguration is reported before any model work is done. It is read on every update, like the other properties, so changing it takes effect on the next reason-1 or reason-3 update.

The choice between doing this here and leaving it to views is settled by the event itself. Only this controller knows the values are a choice list built from a sparse array. Once they are fired as a plain `Object[]`, every consumer would have to repeat the sort.

The comparison needs care because the display values are whatever the display spec yields: strings, numbers, dates, possibly nulls. A per-pair rule such as "natural order if both values are the same Comparable class, otherwise compare string forms" is tempting. But it is not transitive on mixed arrays: 9 < 10 numerically, yet "10" < "9" against a string. The object sort in the standard library may then detect the contract violation and throw. So I decide once per array. If every non-null element is a `Comparable` of exactly one class, I use natural order, with strings compared case-insensitively and ties broken case-sensitively so the order is total. Otherwise I compare `String.valueOf` forms throughout. Both rules are consistent orderings.

Nulls always go last, in both directions. Today a null display value, or a trailing slot left empty if the enumerator yields fewer elements than `getSize()`, sits wherever it lands. Keeping nulls at the end means unfilled slots stay at the end. Descending order is done by swapping the arguments rather than negating the result, which avoids the `Integer.MIN_VALUE` trap with `compareTo` implementations that return arbitrary magnitudes. `Arrays.sort` on objects is stable, so equal display values keep their enumeration order, and so do duplicate labels.

For an example, take a model whose chunks display as "Gold", "basic", "Silver". Without "choiceSort", the event carries ["Gold", "basic", "Silver"], exactly as now. With "ascending" it carries ["basic", "Gold", "Silver"]; a case-sensitive sort would have put "basic" last. With "descending" it carries ["Silver", "Gold", "basic"]. If the display values are the integers 10 and 9, "ascending" gives [9, 10], not the textual ["10", "9"]. If "choiceSort" is "alphabetical", the update throws `RemoteException` with "error.baddesc" and no choices event is fired.

Besides the new properties handling, the class comment has to mention the optional ordering. The `update` comment says the list is recalculated and sent; that stays true, and I add that it honours the sort setting. `java.util.Arrays` and `java.util.Comparator` need importing. The comparator is an anonymous raw `Comparator`, matching the raw `Enumeration` style the file already uses. The helpers are package-private or static, in line with `updateChoices` being package-private, so nothing public changes.

The early-return paths for a missing "choiceSpec" or "choiceModel" come before the sort setting is read. A bad "choiceSort" on a controller without a choice model therefore stays silent, which matches how those paths already skip all further work. The non-`SparseArray` branch still throws "error.basdesc" unchanged.

A test should pin down several things. With no property set, the order is untouched. Mixed-case strings sort case-insensitively in both directions. Integers sort numerically. A mixed Integer/String array falls back to string order without throwing. Nulls end up last in both directions. Equal labels keep their relative order. A Boolean false means no sorting. An unknown string raises "error.baddesc" before `lookupModel` is called.

@@ -10,13 +10,21 @@
 import com.portal.pcm.SparseArray;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 /**
  * Field controller whose choice list is read from a separate choice model and sent to the view as
- * a "choices" event.
+ * a "choices" event. The choices keep the order of the choice model unless the optional
+ * "choiceSort" property asks for them to be ordered by display value: "ascending" (or true),
+ * "descending", or "none" (or false). Null display values are always placed last.
  */
 public class PIAObjectFieldController extends PIAFieldController {
+
+	private static final int SORT_NONE = 0;
+	private static final int SORT_ASCENDING = 1;
+	private static final int SORT_DESCENDING = -1;
 
 	public PIAObjectFieldController()
 		throws RemoteException
@@ -27,7 +35,7 @@
 	/**
 	 * Receives data change notifications from remote components. For update
 	 * reasons 1 and 3 the list of choices is recalculated and sent to the
-	 * Remote Field Component.
+	 * Remote Field Component, ordered as the "choiceSort" property requests.
 	 */
 	public void update(int updateReason, Object data)
 		throws RemoteException
@@ -73,6 +81,9 @@
 			}
 			PDataFieldSpecification dataSpec = (PDataFieldSpecification) aDataSpec;
 
+			// Resolve the requested ordering before touching the model so a bad setting is reported
+			int aSortOrder = getChoiceSortOrder();
+
 			// Look up the choice model and read the field holding the choices
 			FList aCompModel = (FList) inCnxn.lookupModel(subHandle);
 			Object theSpec = getField(aCompModel, dataSpec);
@@ -94,6 +105,10 @@
 	            aChoices[aChoicesCtr] = getFieldWithRestriction(aChunk, getDisplaySpec());
 				   aChoicesCtr++;
 	         }
+				if (aSortOrder != SORT_NONE)
+				{
+					sortChoices(aChoices, aSortOrder);
+				}
  	         fireDataChangeEvent("choices", aChoices);
 	      }
 			else
@@ -103,4 +118,82 @@
 		catch (EBufException e) { throw new RemoteException("error.infranet"); }
 		catch (PBadFieldDescriptionException e) { throw new RemoteException("error.baddesc"); }
 	}
+
+	/**
+	 * Reads the "choiceSort" property. Unknown values are reported as "error.baddesc".
+	 */
+	int getChoiceSortOrder()
+		throws RemoteException
+	{
+		Object aSort = getProperty("choiceSort");
+		if (aSort == null)
+		{
+			return SORT_NONE;
+		}
+		if (aSort instanceof Boolean)
+		{
+			return ((Boolean) aSort).booleanValue() ? SORT_ASCENDING : SORT_NONE;
+		}
+		String aSortName = aSort.toString().trim();
+		if (aSortName.length() == 0 || aSortName.equalsIgnoreCase("none"))
+		{
+			return SORT_NONE;
+		}
+		if (aSortName.equalsIgnoreCase("ascending") || aSortName.equalsIgnoreCase("true"))
+		{
+			return SORT_ASCENDING;
+		}
+		if (aSortName.equalsIgnoreCase("descending"))
+		{
+			return SORT_DESCENDING;
+		}
+		throw new RemoteException("error.baddesc");
+	}
+
+	/**
+	 * Sorts the choices in place by display value. The sort is stable and nulls go last.
+	 */
+	void sortChoices(Object[] choices, int sortOrder)
+	{
+		final boolean aNatural = hasUniformComparableType(choices);
+		final boolean aDescending = (sortOrder == SORT_DESCENDING);
+		Arrays.sort(choices, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				if (a == b) return 0;
+				if (a == null) return 1;
+				if (b == null) return -1;
+				return aDescending ? compareChoiceValues(b, a, aNatural)
+								   : compareChoiceValues(a, b, aNatural);
+			}
+		});
+	}
+
+	static boolean hasUniformComparableType(Object[] choices)
+	{
+		Class aType = null;
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (choices[i] == null) continue;
+			if (!(choices[i] instanceof Comparable)) return false;
+			if (aType == null) aType = choices[i].getClass();
+			else if (aType != choices[i].getClass()) return false;
+		}
+		return true;
+	}
+
+	static int compareChoiceValues(Object a, Object b, boolean natural)
+	{
+		if (!natural)
+		{
+			return String.valueOf(a).compareTo(String.valueOf(b));
+		}
+		if (a instanceof String)
+		{
+			int aResult = ((String) a).compareToIgnoreCase((String) b);
+			return aResult != 0 ? aResult : ((String) a).compareTo((String) b);
+		}
+		return ((Comparable) a).compareTo(b);
+	}
 }
